A MarkerStyle1 keeps one shared pair of reply counters for all its renders. If render runs again while an earlier render is still waiting for icons, the counters are reset under it. The earlier callback may then never fire, and the later one may fire before its own icons are drawn, or fire twice.

Icons that arrive late are also placed using whatever layout the style has now, not the layout their bitmap was painted with.

Each render should deliver its own bitmap exactly once, with every icon placed correctly, however renders and replies overlap.

Today render resets iconCount and loadedCount to zero, counts the icon URLs that are set, paints the bubble and text, and starts one asynchronous load per URL. Each listener does loadedCount++, draws its icon onto the canvas captured in the closure, and calls checkAndCallback. That method hands over the bitmap once iconCount <= loadedCount. The bitmap, canvas and callback are local to one render, but the two counters are fields shared by every render of the style. So whether a render is complete is decided by state that a later render can overwrite.

Here is a style rendered twice with both icons set. Render A starts with iconCount 2, and its first reply brings loadedCount to 1. Render B then starts and sets iconCount 2 and loadedCount 0. A's second reply brings loadedCount to 1. That call uses A's callback, but 2 <= 1 is false, so A's bitmap is never delivered. B's first reply reaches 2 and delivers B's bitmap with its second icon still missing. B's second reply reaches 3, draws onto the bitmap that was already handed over, and delivers it again. One render is lost and the other is delivered early and twice.

A second problem has the same cause. drawLeftIcon and drawRightIcon read iconOffset, gap, paddingV, iconSize, rowIconSize, height and tailHeight at the moment the icon arrives, not the moment the bubble was painted. Suppose a render runs with icon2 set, so iconOffset is half of rowIconSize (7 at density 1). Then applyOptions runs without icon2 and measure runs again before icon1 comes back. icon1 is translated to x 0 + 12 = 12 instead of 7 + 12 = 19, on a bitmap whose bubble starts at x 7. The dy in drawRightIcon would also follow a height that belongs to a different bitmap.

Third, if the loader replies on more than one thread, loadedCount++ is a plain read-modify-write on an int. Two replies could both read 0 and both write 1, and then no callback ever fires. Two listeners could also draw onto the same canvas at once. I do not know which thread loadImgFromPkg replies on. It is probably the main thread in most cases, but nothing in this class relies on that, and the fix costs little.

The cure is to give every render call its own state. I will add a private inner class, RenderSession, built at the start of render. It creates the bitmap and canvas, keeps the callback and the number of icon replies it expects, and copies the layout values the icon drawing needs: iconOffset, gap, paddingV, iconSize, rowIconSize and height minus tailHeight. Each listener decodes its response outside any lock and passes the result to the session's onReply, with a flag for which slot it belongs to. onReply works under the session's own monitor. If the bitmap was already delivered, it returns. Otherwise it draws the icon if one was decoded, counts the reply, and marks the session delivered when the count reaches the expected number. The callback runs after the lock is released, so a callback that calls back into the style cannot deadlock against a listener.

One alternative is to keep the shared fields and add a generation number, so replies to a superseded render are dropped. That fixes the premature and double delivery, but it throws away the earlier render on purpose. A caller that renders several markers through one style object, each with its own callback, would then lose bitmaps it asked for. Each render call takes its own callback, so each render deserves its own answer. Separate sessions give that without deciding which render matters more.

Another alternative is to turn the counters into atomic integers. That fixes only the lost increment. A new render still resets them, and a late icon still uses the new layout. The problem is one of ownership, not atomicity, so the state moves into the session.

iconCount and loadedCount stay public, because other code may read them. Their meaning narrows, and I will say so in their comment. render sets iconCount to the new render's expected count and loadedCount to 0, and records that session as the latest, all under the style's monitor. A reply updates loadedCount through a small synchronized method, and only if its session is still the latest. It uses Math.max so that two racing replies cannot move the count backwards. Replies to older renders no longer touch the fields at all. No completion logic reads these fields any more, so a later render can no longer break an earlier one through them.

drawLeftIcon and drawRightIcon take the session instead of a canvas and read only its copied values. drawRightIcon computes dy as the session's body height minus its row icon size, halved, which is the same arithmetic as before. With height 28 and tailHeight 4 it still gives (28 - 4 - 14) / 2 = 5, so the comment's example holds and I only reword it. drawRightIcon keeps scaling to iconSize, as today; changing that would be a separate question. drawBubble and drawText run synchronously inside render before it returns, so they keep reading the fields and now receive the session's canvas.

The path with no icons does not change. When both URLs are empty, the expected count is 0 and render calls the callback with the session's bitmap before returning, as now. The plain marker with text "no icons" is still delivered synchronously. A render with one icon whose load fails still counts the null decode as a reply and delivers the bitmap without that icon. The "without" case therefore still hears its callback once. With two icons, the first reply leaves the session's count at 1 and the second hands over the finished bitmap, as the old comment in checkAndCallback described. checkAndCallback goes away, and that description moves onto onReply.

One behaviour visibly changes beyond the race. If a loader ever replied more often than it was asked, the old code would call the callback again for every extra reply and keep drawing onto a bitmap already handed out. Now the session ignores any reply after delivery. That is what exactly-once means, and a caller can only benefit from it.

The file's header comment says iconCount and loadedCount decide when the bitmap is complete. The class javadoc describes delivery only in general terms. Both have to be reworded so they do not contradict the new design. The rule that applyOptions runs before measure, and measure before render, still holds for the render being started. What changes is that running them again later no longer disturbs a render already in flight.

A test should use a loader that holds back its replies so they can be released by hand. It should render a style with two icons, release one reply, render again, and then release the remaining three in an interleaved order. It should check that each callback fires exactly once and receives its own bitmap, and that no callback fires before its own second reply. A second case should render with icon2 set, then apply options without icon2 and measure before releasing icon1. It should check that the icon pixels sit at x 19, not x 12, at density 1. The existing cases, no icons, two icons and one failing icon, should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a marker bitmap in two phases. measure sizes it from the text bounds and fixed dp
  * metrics. render paints the bubble and text at once, then paints each icon onto the same canvas
- * as its load returns. iconCount and loadedCount are shared between render and the load listeners
- * to decide when the bitmap is complete. applyOptions must run before measure, since iconOffset
- * changes the width, and measure must run before render, which reads width, height and
- * bubbleWidth.
+ * as its load returns. Every render call keeps its own bitmap, layout and reply count, so a render
+ * still waiting for icons is neither completed early nor left hanging when render, measure or
+ * applyOptions run again. applyOptions must run before measure, since iconOffset changes the
+ * width, and measure must run before render, which reads width, height and bubbleWidth.
  */
 package com.alipay.mobile.embedview.markerstyle;
 
@@ -28,8 +28,9 @@
 
 /**
  * Draws a pill-shaped bubble with icon1, text and an optional icon2 that overlaps the left edge.
- * The icons load asynchronously, and the bitmap is handed to the callback only after every
- * requested icon has been drawn, or left out when it could not be loaded or decoded.
+ * The icons load asynchronously, and each render hands its own bitmap to its callback exactly
+ * once, after every icon it requested has been drawn, or left out when it could not be loaded or
+ * decoded.
  */
 public class MarkerStyle1 extends MarkerStyle{
 
@@ -38,11 +39,17 @@
     public String icon2Url;
 
     /**
-     * iconCount is the number of icon URLs requested in the current render. loadedCount counts
-     * listener replies, including those that failed.
+     * iconCount is the number of icon URLs requested by the most recent render. loadedCount counts
+     * that render's listener replies, including those that failed. Both only report progress;
+     * completion is decided per render, and replies to an earlier render never change them.
      */
     public int iconCount;
     public int loadedCount;
+
+    /**
+     * The render whose progress iconCount and loadedCount report. Guarded by this.
+     */
+    private RenderSession latestSession;
 
     /**
      * iconOffset is half of rowIconSize when icon2 is set, otherwise 0. It is reserved on both
@@ -125,35 +132,35 @@
     @Override
     public final void render(final Callback callback) {
 
-        // The icon counts are recomputed on each render from the URLs that are currently set.
-        iconCount = 0;
-        loadedCount = 0;
-        iconCount = iconCount + (TextUtils.isEmpty(icon1Url)? 0: 1);
-        iconCount = iconCount + (TextUtils.isEmpty(icon2Url)? 0: 1);
-
-
-        final Bitmap bitmap = Bitmap.createBitmap(width , height, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        drawBubble(canvas);
-        drawText(canvas);
+        // Each render counts the icon URLs that are set now and keeps that count, its bitmap and
+        // the layout it was measured with in its own session, which a later render cannot reset.
+        int expected = 0;
+        expected = expected + (TextUtils.isEmpty(icon1Url)? 0: 1);
+        expected = expected + (TextUtils.isEmpty(icon2Url)? 0: 1);
+
+        final RenderSession session = new RenderSession(callback, expected);
+        synchronized (this) {
+            latestSession = session;
+            iconCount = expected;
+            loadedCount = 0;
+        }
+
+        drawBubble(session.canvas);
+        drawText(session.canvas);
         // With no icons the callback fires here, before render returns. Otherwise the last
-        // listener to reply delivers the bitmap.
-        if (iconCount == 0) {
-            callback.call(bitmap, 0);
+        // listener of this render to reply delivers the bitmap.
+        if (expected == 0) {
+            callback.call(session.bitmap, 0);
         }
 
         if (!TextUtils.isEmpty(icon1Url)) {
             H5MapUtils.loadImgFromPkg(pageRef.get(), icon1Url, new H5ContentProvider.ResponseListen() {
                 @Override
                 public void onGetResponse(WebResourceResponse response) {
-                    loadedCount++;
-                    // A null response or undecodable data still counts as loaded. A failed icon
+                    // A null response or undecodable data still counts as a reply. A failed icon
                     // therefore leaves an empty slot rather than holding back the callback.
                     Bitmap rawBitmap = response != null ? BitmapFactory.decodeStream(response.getData()) : null;
-                    if (rawBitmap != null) {
-                        drawLeftIcon(canvas, rawBitmap);
-                    }
-                    checkAndCallback(callback, bitmap);
+                    session.onReply(rawBitmap, true);
                 }
             });
         }
@@ -161,12 +168,8 @@
             H5MapUtils.loadImgFromPkg(pageRef.get(), icon2Url, new H5ContentProvider.ResponseListen() {
                 @Override
                 public void onGetResponse(WebResourceResponse response) {
-                    loadedCount++;
                     Bitmap rawBitmap = response != null ? BitmapFactory.decodeStream(response.getData()) : null;
-                    if (rawBitmap != null) {
-                        drawRightIcon(canvas, rawBitmap);
-                    }
-                    checkAndCallback(callback, bitmap);
+                    session.onReply(rawBitmap, false);
                 }
             });
         }
@@ -190,26 +193,28 @@
     }
 
 
-    private void drawLeftIcon(Canvas canvas, Bitmap iconBitmap) {
+    private void drawLeftIcon(RenderSession session, Bitmap iconBitmap) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        Canvas canvas = session.canvas;
         canvas.save();
-        canvas.translate(iconOffset + gap, paddingV);
-        canvas.drawBitmap(iconBitmap, MarkerStyle.createScaleMatrix(new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight()), new Rect(0, 0, iconSize, iconSize)), paint);
+        canvas.translate(session.offset + session.slotGap, session.slotTop);
+        canvas.drawBitmap(iconBitmap, MarkerStyle.createScaleMatrix(new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight()), new Rect(0, 0, session.slotSize, session.slotSize)), paint);
         canvas.restore();
     }
 
-    private void drawRightIcon(Canvas canvas, Bitmap iconBitmap) {
+    private void drawRightIcon(RenderSession session, Bitmap iconBitmap) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        Canvas canvas = session.canvas;
         canvas.save();
         int dx = 0;
-        // Centers the icon vertically in the bubble body: with height 28 this is (28 - 4 - 14) / 2
-        // = 5. At dx 0 the icon spans x 0 to 14, straddling the bubble's left edge at iconOffset
-        // 7.
-        int dy = (height - tailHeight - rowIconSize) / 2;
+        // Centers the icon vertically in the bubble body this render was measured with: with
+        // height 28 this is (28 - 4 - 14) / 2 = 5. At dx 0 the icon spans x 0 to 14, straddling
+        // the bubble's left edge at iconOffset 7.
+        int dy = (session.bodyHeight - session.rowSlotSize) / 2;
         canvas.translate(dx, dy);
-        canvas.drawBitmap(iconBitmap, MarkerStyle.createScaleMatrix(new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight()), new Rect(0, 0, iconSize, iconSize)), paint);
+        canvas.drawBitmap(iconBitmap, MarkerStyle.createScaleMatrix(new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight()), new Rect(0, 0, session.slotSize, session.slotSize)), paint);
         canvas.restore();
     }
 
@@ -253,11 +258,84 @@
         canvas.restoreToCount(saveCount);
     }
 
-    private void checkAndCallback(Callback callback, Bitmap bitmap) {
-        // With two icons, the first reply leaves loadedCount at 1 and does nothing. The second
-        // reaches 2 and hands over the finished bitmap.
-        if (iconCount <= loadedCount) {
-            callback.call(bitmap, 0);
+    /**
+     * Lets the most recent render report its progress through loadedCount. Replies to earlier
+     * renders are ignored here, and the count never moves backwards when replies race.
+     */
+    private synchronized void publishProgress(RenderSession session, int replies) {
+        if (latestSession == session) {
+            loadedCount = Math.max(loadedCount, replies);
+        }
+    }
+
+    /**
+     * The state of one render call: its bitmap and canvas, its callback, the number of icon
+     * replies it waits for and the layout values it was measured with. Icons are drawn with those
+     * copied values, so they land where this bitmap's bubble was painted even if applyOptions or
+     * measure has run again since.
+     */
+    private final class RenderSession {
+        final Bitmap bitmap;
+        final Canvas canvas;
+        private final Callback callback;
+        private final int expected;
+
+        // Layout copied when the render starts.
+        private final int offset;
+        private final int slotGap;
+        private final int slotTop;
+        private final int slotSize;
+        private final int rowSlotSize;
+        private final int bodyHeight;
+
+        // Guarded by this session.
+        private int replies;
+        private boolean delivered;
+
+        RenderSession(Callback callback, int expected) {
+            this.callback = callback;
+            this.expected = expected;
+            this.offset = iconOffset;
+            this.slotGap = gap;
+            this.slotTop = paddingV;
+            this.slotSize = iconSize;
+            this.rowSlotSize = rowIconSize;
+            this.bodyHeight = height - tailHeight;
+            this.bitmap = Bitmap.createBitmap(width , height, Bitmap.Config.ARGB_8888);
+            this.canvas = new Canvas(bitmap);
+        }
+
+        /**
+         * Records one listener reply and draws its icon when it was decoded. With two icons, the
+         * first reply leaves the count at 1 and does nothing. The second reaches 2 and hands over
+         * the finished bitmap, once, outside the session lock. Replies after that are ignored and
+         * never touch the delivered bitmap.
+         */
+        void onReply(Bitmap iconBitmap, boolean left) {
+            boolean complete;
+            int count;
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                if (iconBitmap != null) {
+                    if (left) {
+                        drawLeftIcon(this, iconBitmap);
+                    } else {
+                        drawRightIcon(this, iconBitmap);
+                    }
+                }
+                replies++;
+                count = replies;
+                complete = replies >= expected;
+                if (complete) {
+                    delivered = true;
+                }
+            }
+            publishProgress(this, count);
+            if (complete) {
+                callback.call(bitmap, 0);
+            }
         }
     }
 
